A caller of getCustomerPaymentMethodList who names a CustomerContact always gets the contact's methods and the customer's methods merged into one list. The merge does not mark which level a method came from, so a caller who wants only the contact's own methods cannot ask for them or reliably pick them out.

Let the caller set ContactPaymentMethodsOnly="Y" on the input's CustomerContact to get just that contact's methods, with an empty list if there are none. Without the attribute, or with any other value, the returned list must stay as it is today. The caller's input document must not be altered.

The class answers a payment method request by calling getCustomerDetails with a template built from the caller's own. The caller's template is imported directly under Customer every time, and the contact branch that follows adds another copy under the contact when the input names a CustomerContact. So a request that names a contact always asks for both levels, and there is nothing in the input that can say otherwise.

The merge then flattens both levels into one CustomerPaymentMethodList, contact methods first and customer methods after them. As far as the merge goes, a method is copied over without any sign of which level it came from. The order alone does not help, because a caller cannot tell where the contact's part ends. If the contact has no methods at all, the list holds only customer methods and looks just like a list of contact ones.

The opposite request already works: leave CustomerContact out, and only customer-level methods are merged. That is why I do not want a general level selector with three values. One of its values would duplicate something the input can already express, and it would raise the question of what to do with an unknown value, for which I would have to invent an error. A single flag for the missing case is enough.

I put the flag on the CustomerContact element and not on the root of the input. It qualifies the contact, and in that position it cannot be set without one, so there is no odd combination of "contact methods only" with no contact to define. The name, ContactPaymentMethodsOnly, is something callers have to write, so it gets a constant with a comment and a description on the public method.

Only the exact value "Y" turns it on. The merge comments already treat IsDefaultMethod as a "Y" flag, so this matches what users of this document expect. An absent attribute, "N", an empty string or a lower-case "y" all mean the merged list, which keeps the safe side as the default.

With the flag on, the natural first step is not to ask for the customer-level methods. I therefore skip the import of the caller's template under Customer, and only the copy under the contact remains. This means the contact lookup has to come before that import, where today it comes just after it. The lookup only reads the input, so moving it up changes nothing else, and the order of the children in the template stays the same: the customer's list first, then the contact list.

I also make the merge itself respect the flag. Leaving the list out of the template should be enough, since the merge skips a void customer-level list. But the promise to the caller concerns the result, and some extension behind getCustomerDetails could probably still fill that list. A condition on the customer-level part costs one boolean parameter on a private method and makes the outcome independent of how closely the API follows the template.

The other thing that has to change is the document given to getCustomerDetails. Today inputDoc itself goes straight into invokeAPI, so the new attribute would travel along to an API that has no reason to know it. Whether that API ignores or rejects unknown attributes still has to be checked, and I would rather not depend on the answer. The call should get an input without the flag.

Removing the attribute from inputDoc would be the shortest way, but that document belongs to the caller. If the caller sent the same document twice, the second call would silently return the merged list. So I deep-copy it, with the same clone-and-wrap idiom the class uses for documents, and remove the attribute from the copy. When the attribute is absent I return inputDoc as it is, so requests made today pass exactly the same object to the API and pay for no copy. When it is present with another value, such as "N", it is still stripped, because the API should never see it.

Take an input with CustomerContact UserID="u1", where the contact has method A with IsDefaultMethod="Y" and the customer has method B with IsDefaultMethod="Y". At present the result holds A with its flag and then B with the flag removed, as the example in the merge describes. With ContactPaymentMethodsOnly="Y" on the contact, the template has no payment method list directly under Customer, the customer part of the merge is skipped, and the result holds A alone, still marked as default. Without the attribute the result is A and then B, as now.

Now take the same input where the contact has no methods and the customer has B. Today the list contains B, and a caller looking for the contact's methods would mistake it for one of them. With the flag the root CustomerPaymentMethodList comes back with no children. I prefer that to falling back to B, because a fallback would bring back the very ambiguity the flag is meant to remove, and a caller who wants a fallback can ask again without the flag.

The handling of the default flag needs no new rule. Customer-level methods lose IsDefaultMethod only when they are merged next to a contact default, and in the contact-only case they are not merged at all. If none of the contact's methods is the default, the list simply has no default, which is a true statement about that contact.

The signature of the public method stays the same. YCDApiImpl passes env and in and takes a document back, so it compiles as before, and since the option lives in the input document it probably reaches this class from there with no further work. If inputs are validated against a schema somewhere before that, the new attribute would need to be allowed there, which is worth checking. The header comment describes the template and the merge as always covering the customer level, so it needs a sentence on the exception, and so does the comment on the merge method.

Tests should pin down the two examples above with the flag set to "Y", and that leaving it out or setting it to "N" gives the merged list with B's flag removed. They should look at the template set for getCustomerDetails and confirm that Customer has no direct CustomerPaymentMethodList when the flag is on. They should also check that the document reaching the API never carries ContactPaymentMethodsOnly, that the caller's document still has it afterwards, and that a stubbed API output containing customer-level methods despite the template still yields only the contact's.

@@ -6,6 +6,11 @@
  * goes to mergeContactPaymentMethods, which appends contact-level methods first and customer-level
  * methods after them. When any contact method is the default, the customer-level methods lose
  * their IsDefaultMethod flag.
+ *
+ * When the input's CustomerContact carries ContactPaymentMethodsOnly="Y", the customer level is
+ * left out: the caller's template is nested under the contact only, and the result holds nothing
+ * but the contact's own methods. The attribute is meant for this class and is not passed on to
+ * getCustomerDetails.
  */
 package com.pelmevel.pca.ycd.business;
 
@@ -25,9 +30,28 @@
 	public static String GET_CUSTOMER_PAYMENT_METHOD_LIST_API = "getCustomerPaymentMethodList";
 	public static String GET_CUSTOMER_DETAILS_API = "getCustomerDetails";
 
+	/**
+	 * Optional attribute of the input's CustomerContact. The value "Y" limits the result to the
+	 * payment methods of that contact; any other value is the same as leaving it out.
+	 */
+	public static final String CONTACT_PAYMENT_METHODS_ONLY = "ContactPaymentMethodsOnly";
+
 	private static YFCLogCategory cat = YFCLogCategory
 	.instance(YCDGetCustomerPaymentMethodList.class);
 
+	/**
+	 * Returns the payment methods of the customer named by the input as one
+	 * CustomerPaymentMethodList.
+	 *
+	 * Without a CustomerContact in the input, the list holds the customer-level methods. With one,
+	 * it holds the contact's methods followed by the customer-level methods, unless the
+	 * CustomerContact has ContactPaymentMethodsOnly="Y". In that case only the contact's methods
+	 * are returned, and the list is empty when the contact has none. For example:
+	 *
+	 * &lt;Customer CustomerKey="..."&gt;
+	 *   &lt;CustomerContact UserID="..." ContactPaymentMethodsOnly="Y"/&gt;
+	 * &lt;/Customer&gt;
+	 */
 	public YFCDocument getCustomerPaymentMethodList(YFSEnvironment inEnv,
 			YFCDocument inputDoc) {
 
@@ -57,13 +81,18 @@
 		YFCElement eCustomer = updatedOutputTemplate.getDocumentElement();
 		eCustomer.setAttribute("CustomerKey", "");
 
-		// The caller's template is copied under Customer so customer-level payment methods come
-		// back in the shape the caller asked for.
-		eCustomer.importNode(outputTemplateRoot);
-
 		//check input document for Customer Contact element
 		YFCElement inputDocElement = inputDoc.getDocumentElement();
 		YFCElement eCustomerContact = inputDocElement.getChildElement("CustomerContact");
+		boolean contactMethodsOnly = isContactMethodsOnly(eCustomerContact);
+
+		// The caller's template is copied under Customer so customer-level payment methods come
+		// back in the shape the caller asked for. They are not requested at all when the caller
+		// wants the contact's methods only.
+		if(!contactMethodsOnly) {
+			eCustomer.importNode(outputTemplateRoot);
+		}
+
 		// The contact branch runs only when the input names a CustomerContact, and it requests
 		// CustomerContactID or UserID only if the input has that attribute; for example, an input
 		// contact with only UserID yields CustomerContact UserID="" holding the caller's template.
@@ -93,7 +122,7 @@
 		inEnv.setApiTemplate(GET_CUSTOMER_DETAILS_API, updatedOutputTemplate.getDocument());
 		try {
 			YCDFoundationBridge.getInstance();
-			outputDoc = YCDFoundationBridge.invokeAPI(inEnv, GET_CUSTOMER_DETAILS_API, inputDoc);
+			outputDoc = YCDFoundationBridge.invokeAPI(inEnv, GET_CUSTOMER_DETAILS_API, getCustomerDetailsInput(inputDoc));
 		} catch (Exception e) {
 			// A failure of the getCustomerDetails call is passed on to the caller, not answered
 			// as an empty CustomerPaymentMethodList.
@@ -101,8 +130,8 @@
 		}
 
 		// When the input had no CustomerContact, eCustomerContact is null and only customer-level
-		// methods are merged.
-		mergeContactPaymentMethods(outputDoc, paymentMethodListDoc, eCustomerContact);
+		// methods are merged. When contactMethodsOnly is set, only the contact's methods are merged.
+		mergeContactPaymentMethods(outputDoc, paymentMethodListDoc, eCustomerContact, contactMethodsOnly);
 
 		cat.debug("====================== Modified Output From GetCustomerDetails API ========================\n"+outputDoc.toString());
 
@@ -117,10 +146,41 @@
 	}
 
 	/**
+	 * Tells whether the input's CustomerContact asks for its own payment methods only. An input
+	 * without a CustomerContact never does.
+	 */
+	private boolean isContactMethodsOnly(YFCElement eCustomerContact) {
+		if(YFCCommon.isVoid(eCustomerContact)) {
+			return false;
+		}
+		return eCustomerContact.hasAttribute(CONTACT_PAYMENT_METHODS_ONLY)
+				&& eCustomerContact.getAttribute(CONTACT_PAYMENT_METHODS_ONLY).equals("Y");
+	}
+
+	/**
+	 * Returns the input for getCustomerDetails. This is inputDoc itself, unless its
+	 * CustomerContact carries ContactPaymentMethodsOnly; then it is a copy without that
+	 * attribute, so that the caller's document stays as it was passed in.
+	 */
+	private YFCDocument getCustomerDetailsInput(YFCDocument inputDoc) {
+		YFCElement eCustomerContact = inputDoc.getDocumentElement().getChildElement("CustomerContact");
+		if(YFCCommon.isVoid(eCustomerContact) || !eCustomerContact.hasAttribute(CONTACT_PAYMENT_METHODS_ONLY)) {
+			return inputDoc;
+		}
+
+		YFCDocument detailsInputDoc = YFCDocument.getDocumentFor((org.w3c.dom.Document)inputDoc.getDocument().cloneNode(true));
+		YFCElement eDetailsContact = detailsInputDoc.getDocumentElement().getChildElement("CustomerContact");
+		eDetailsContact.removeAttribute(CONTACT_PAYMENT_METHODS_ONLY);
+		return detailsInputDoc;
+	}
+
+	/**
 	 * Copies payment methods into paymentMethodListDoc, reading only the first CustomerContact
-	 * under CustomerContactList, and does nothing if the API output has no root.
-	 */
-	private void mergeContactPaymentMethods(YFCDocument outputDoc, YFCDocument paymentMethodListDoc, YFCElement eCustomerContactID) {
+	 * under CustomerContactList, and does nothing if the API output has no root. Customer-level
+	 * methods are left out when contactMethodsOnly is set.
+	 */
+	private void mergeContactPaymentMethods(YFCDocument outputDoc, YFCDocument paymentMethodListDoc, YFCElement eCustomerContactID,
+			boolean contactMethodsOnly) {
 		YFCElement eCustomer = outputDoc.getDocumentElement();
 		if(YFCCommon.isVoid(eCustomer)) {
 			return;
@@ -148,7 +208,9 @@
 			}
 		}
 
-		if(!YFCCommon.isVoid(eRootCustomerPaymentMethodList)) {
+		// Checked here as well as in the template, so that customer-level methods stay out even if
+		// the API output contains them.
+		if(!contactMethodsOnly && !YFCCommon.isVoid(eRootCustomerPaymentMethodList)) {
 			for(YFCElement eRootCustomerPaymentMethod : eRootCustomerPaymentMethodList.getChildren()) {
 				// Example: contact method A has IsDefaultMethod="Y" and customer method B has
 				// IsDefaultMethod="Y"; the result holds A with the flag, then B without it. The
